In the change-password form, the length failure and the mismatch failure each spell out the same response: a toast, then focus back on the new password field with the cursor at its end. Define that response once, so the two cannot drift apart. Users should see no difference.

Two failures in the validation send the user back to the new password field: a length below 8 or above 20, and the two entries not matching. Each branch loads its message into a local called password, shows it through CommonUtil.showToastText, calls requestFocus on newPasswordEdit and moves the selection to newPasswordStr.length(). Only the string resource differs. Anyone adjusting how a rejected password is handled has to find both copies, and the local's name is misleading, since it holds a message and not a password.

I give that response its own private method, taking the string resource id as its one parameter. Each branch then states only which message applies. I considered flattening the nested conditions into early returns as well, but that would touch every check and risk disturbing their order for a different gain. The branches that only show a toast should stay as they are, because routing them through the same method would give them a focus change.

The cursor position needs some care. The method has no newPasswordStr, so it takes the length from newPasswordEdit.getText(). Validation should be running on the UI thread, and neither branch alters the text first, so that length should equal the captured string's. With "abc1234" as the new password, the length is 7, so today the length message appears and the cursor goes to 7; afterwards the same message appears and the cursor still goes to 7. With "abc12345" against a confirmation of "abc1234", the mismatch message appears and the cursor lands at 8, both before and after.

The message now comes from getString directly instead of through getResources(), which yields the same text in an activity. The order of toast, focus and selection also stays. A UI test should pin down both failures: the expected message, focus on the new password field, and the selection at the end of its text, ideally starting with focus in the confirmation field so that the move is actually exercised.

@@ -78,10 +78,7 @@
                     // The bounds are inclusive: lengths 7 and 21 are rejected, while 8 and 20
                     // pass. Focus moves to the new password field with the cursor at its end.
                     if (newPasswordStr.length() < 8 || newPasswordStr.length() > 20) {
-                        String password = getResources().getString(R.string.the_password_should_be_8_to_20_characters);
-                        CommonUtil.showToastText(getApplicationContext(), password);
-                        newPasswordEdit.requestFocus();
-                        newPasswordEdit.setSelection(newPasswordStr.length());
+                        rejectNewPassword(R.string.the_password_should_be_8_to_20_characters);
                     } else {
                         if (TextUtils.isEmpty(confirmPasswordStr)) {
                             CommonUtil.showToastText(getApplicationContext(), getString(R.string.please_confirm_your_password));
@@ -99,10 +96,7 @@
                                     changePassword(account, newPasswordStr);
                                 }
                             } else {
-                                String password = getResources().getString(R.string.the_two_times_password_mismatch);
-                                CommonUtil.showToastText(getApplicationContext(), password);
-                                newPasswordEdit.requestFocus();
-                                newPasswordEdit.setSelection(newPasswordStr.length());
+                                rejectNewPassword(R.string.the_two_times_password_mismatch);
                             }
                         }
                     }
@@ -111,6 +105,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given message and returns the user to the new password field, with the cursor at
+     * the end of its text.
+     */
+    private void rejectNewPassword(int messageId) {
+        CommonUtil.showToastText(getApplicationContext(), getString(messageId));
+        newPasswordEdit.requestFocus();
+        newPasswordEdit.setSelection(newPasswordEdit.getText().length());
     }
 
     @Override
